A summary step can be partly answered while an earlier summary holds the remaining answers, and today callers must combine the two field by field. Let a summary take over only the values it lacks, so that no answer already given, including an explicit "no", is overwritten.

In this class null means that a value is absent, and the comment above `writeToParcel` makes the same distinction between null and present. The class has no operation that uses this distinction to combine two summaries. I know that `TorledorFirmaFragment` assigns a fresh `TorledorSummaryData()` to `detailData`, so an instance with nothing filled in is a normal state. A caller who wants to keep earlier answers has to compare every property by hand, and can easily forget one.

I add `fillMissingFrom(other)`, which applies the elvis operator to each property. It changes the receiver in place, because the receiver is mutable and other code probably holds a reference to the same summary through `detailData`. Returning a new object would leave such references with the incomplete one. I don't choose between the summaries by comparing `lastModifyDateTimestamp`: it is a plain string, and nothing here fixes its format. The receiver therefore always wins, and its own timestamp stays if it has one.

Suppose the current summary has `verifiedStep = false` and `ricontatto = null`, while the earlier one has `true` for both. Today, replacing the current summary with the earlier one turns `verifiedStep` into `true` and loses the explicit answer. With the new function, `verifiedStep` stays `false` and `ricontatto` becomes `true`. A check such as `if (verifiedStep == true)` would be wrong here, since it would treat `false` as missing.

An empty `listaConsensiAnagrafica` also counts as present, so it is kept. A missing list or `mandato` is taken over whole and is then shared with `other`, not copied, which the KDoc states. A property added later would be skipped silently, so the header comment now mentions this function next to the Parcel rule. Tests should pin down the `false` case, the empty list, a fresh receiver that ends up with all seven values, and that `other` itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of a summary step (four optional flags, a timestamp, a consent list and a
  * mandate) and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields
  * in the same order and encoding, because a Parcel is read by position, so adding or reordering a
- * property means changing both sides together.
+ * property means changing both sides together. A new property also needs a line in
+ * fillMissingFrom, otherwise its value is silently skipped when two summaries are combined.
  */
 package it.nornevel.move.core.torledor.model
 
@@ -19,6 +20,22 @@
 	var firmFes : Boolean? = null,
 	var mandato : TelepedaggiMandatoModel? = null
 ) : Parcelable {
+
+	/**
+	 * Takes from [other] the values that are null here and keeps all the others. An explicit false
+	 * and an empty list count as present, so they are never overwritten.
+	 *
+	 * The consent list and the mandate are taken whole and shared with [other], not copied.
+	 */
+	fun fillMissingFrom(other: TorledorSummaryData) {
+		verifiedStep = verifiedStep ?: other.verifiedStep
+		lastModifyDateTimestamp = lastModifyDateTimestamp ?: other.lastModifyDateTimestamp
+		listaConsensiAnagrafica = listaConsensiAnagrafica ?: other.listaConsensiAnagrafica
+		presaVisioneDip = presaVisioneDip ?: other.presaVisioneDip
+		ricontatto = ricontatto ?: other.ricontatto
+		firmFes = firmFes ?: other.firmFes
+		mandato = mandato ?: other.mandato
+	}
 
 	override fun describeContents() = 0
 
